When a listener moves quickly from one clip to another, the analytics session can end up belonging to the wrong clip. Creating a session first looks up guest status and user meta, and nothing keeps overlapping requests in order, so a slow lookup for the earlier clip can open its session after the later clip's session. Playback is then probably attributed to a clip the listener has already left. We want the most recently requested clip to win: an earlier request that is overtaken while still looking things up should finish quietly without opening a session. Requests that do not overlap must behave as today.

createSession does its work in a fixed order: it asks authProvider whether the user is a guest, asks userMetaProvider for the user meta, builds one PlaybackMetadata and hands that to analyticsManager.createSession. Within a single call this is sound. Nothing, however, relates one call to another. The function is a suspend function and the class is a @Singleton, so two calls can be in progress on the same instance, and whichever finishes its lookups last is the last to reach the analytics manager.

That order need not be the order in which the clips were requested. Both lookups go through injected interfaces, and at least one of them probably touches storage or the network, so their duration can vary from call to call. LydPlatformPlayerImpl calls createSession with a clip, and I expect that to happen each time playback moves to another clip. Whether it cancels the earlier call when a new one begins still has to be checked, but this class should not depend on that, because it alone knows that a wait sits between the request and the opening of the session.

Take clip A requested first and clip B just after it, where A's user meta is slow and B's comes back at once. Under the present lines B's metadata reaches analyticsManager.createSession first and A's reaches it second, so the most recently opened session describes A while B is playing. With the new lines A takes number 1 and B takes number 2. B finds 2 still the latest and opens its session. When A finally has its user meta it compares 1 with 2 and returns, so B's session is the only one opened.

The rule I want is that the latest request wins, and a counter expresses it directly. Each call increments latestRequest before it touches either provider, so the number reflects when the clip was requested and not how fast its lookups were. An AtomicLong is enough, since calls may arrive on different threads and all I need is a unique increasing number and a current value to compare with. It stays private, and the constructor and the signature of createSession remain as they are, so the injection code and the player's call compile unchanged.

I considered making the calls queue behind one another instead. That would restore the order, but B would have to wait for A's slow lookups before its own session could open, and A's session would still be opened for a clip that has been left. Remembering the running job and cancelling it is the other candidate, but the work runs in the caller's coroutine, and cancelling that from here could stop whatever else the caller does after createSession. Returning quietly is gentler.

The check belongs in two places. The one that matters for correctness comes immediately before analyticsManager.createSession, after all waiting is over. The other comes between the two lookups: if a newer clip has already arrived once guest status is known, there is no point in fetching user meta for a session that will never be opened. I keep the comparison in a small private function, isSuperseded, so both places ask the same question.

Some cases need a decision. If the same clip is requested twice in overlap, the first call gives way and the second opens the session, so there is one session where today there are two. If the newer call fails or is cancelled, the older one still does not open a session, because its clip has been left by then and a late session for it would be misleading. If a provider throws during an overtaken call, the exception still reaches the caller as it does now. Calls that do not overlap always find their own number current and go on to open their session as before.

One narrow gap remains. Comparing the number and opening the session are two steps, so a newer call on another thread could in principle start, complete both lookups and open its session between them. Closing that would need a lock held across the call into the analytics library, which brings back the waiting I want to avoid. The window contains no lookup for the older call, so I accept it and say so in a comment beside the check.

A test should use fake providers whose answers it releases by hand. It should start A, hold its user meta, run B to completion, then release A, and assert that only B's metadata was passed on. A second test should hold A at the guest lookup while B starts and assert that no user meta is requested for A after release. A third should run A and B strictly one after the other and expect two sessions in that order. As analyticsManager is constructed inside the class, observing those sessions probably needs constructor mocking or a similar arrangement in the test.

@@ -3,7 +3,8 @@
  * AnalyticsManager. The constructor initialises that manager for the production or test
  * environment taken from the config. createSession then reads guest status and user meta from the
  * injected providers and derives an access flag and a referrer URL from the clip. It passes
- * everything to the manager as one PlaybackMetadata.
+ * everything to the manager as one PlaybackMetadata. When calls overlap, the most recently
+ * requested clip wins: a call that is overtaken during its lookups opens no session.
  */
 package io.shortcut.lydplatformsdk.data.analytics
 
@@ -19,6 +20,7 @@
 import io.shortcut.lydplatformsdk.externaldependencies.IAuthProvider
 import io.shortcut.lydplatformsdk.externaldependencies.IUserMetaProvider
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 
 @Singleton
@@ -35,6 +37,12 @@
      */
     val analyticsManager = AnalyticsManager(contextWrapper.context)
 
+    /**
+     * Number of the most recent createSession call. It is atomic because calls may come from
+     * different threads, and each of them needs a number of its own.
+     */
+    private val latestRequest = AtomicLong()
+
     init {
         // Runs once per instance, so the analytics library is set up for the configured
         // environment before any session is created.
@@ -42,12 +50,26 @@
     }
 
     /**
+     * Opens an analytics session for the clip, unless a newer call starts while this one is still
+     * looking up the user. An overtaken call returns normally without opening a session, so slow
+     * lookups for an earlier clip cannot replace the session of the clip requested after it.
+     *
+     * A newer call counts from the moment it starts, even if it fails or is cancelled later. The
+     * earlier clip has been left by then, so a late session for it would be misleading.
+     *
      * Both provider calls finish before the metadata is built. The PlaybackMetadata arguments are
      * positional, so their order must follow that constructor's parameter order.
      */
     suspend fun createSession(lydClip: LydClip) {
+        // Taken before the lookups, so that the number reflects when the clip was requested and
+        // not how quickly the providers answered.
+        val request = latestRequest.incrementAndGet()
+
         val isGuest = authProvider.isGuest()
+        // No need to fetch user meta for a session that will not be opened.
+        if (isSuperseded(request)) return
         val userMeta = userMetaProvider.getUserMeta()
+
         val programId = lydClip.programId
         val clipId = lydClip.id
         val clipSlug = lydClip.slug
@@ -83,6 +105,14 @@
             trackingId,
             reason
         )
+        // Checked as late as possible, after all lookups. The check and the opening are still two
+        // steps, so only a newer call that completes entirely between them could be missed.
+        if (isSuperseded(request)) return
         analyticsManager.createSession(playbackMetadata = metadata)
     }
+
+    /**
+     * True once another createSession call has started after the one that was given this number.
+     */
+    private fun isSuperseded(request: Long): Boolean = request != latestRequest.get()
 }
